When an OUT animation finishes, the layout always disappears with GONE, so the parent lays out again and neighbouring views jump into the freed space. Screens that want the panel to slide away while its space stays reserved have no way to ask for that. Let callers choose between GONE and INVISIBLE for the finished state, refusing any other value. GONE must remain the default.

Today onAnimationEnd decides everything by itself: if the stored animation is an InOutAnimation whose direction is OUT, it calls setVisibility(View.GONE). That happens in three spots: after a normal superclass call, in the NullPointerException branch, and in the Throwable branch just before the rethrow. The constant is fixed in each one, so a caller who wants the layout hidden but still measured has nothing to adjust. GONE takes the view out of the parent's layout, and anything positioned relative to it can shift the moment the animation stops.

I will hold the finished state in a field, outVisibility, initialised to View.GONE, and expose setOutVisibility(int) to change it. All three spots then pass the field to setVisibility. Changing only the normal path would be wrong, because the NullPointerException branch exists as a workaround for a superclass failure, and a layout set to INVISIBLE would still collapse whenever that workaround runs. A subclass overriding onAnimationEnd is a poor substitute: it would have to set INVISIBLE after GONE had already been applied, and it would not get that chance when the Throwable branch rethrows. A boolean setter would also work, but taking the View constants matches how setVisibility itself is called.

The setter accepts only GONE and INVISIBLE and throws IllegalArgumentException for the rest. VISIBLE would make an OUT animation end with the layout popping back into view, which contradicts the direction. An arbitrary integer is more likely a mistake than a wish, and failing at the call is easier to trace than odd behaviour when an animation ends later. The field is read at the end of the animation, so a call made while an OUT animation is running still counts for that run. The setter does not alter the current visibility: a layout already hidden with GONE stays that way until something else changes it. I will state both points in the Javadoc.

Take an OUT animation that ends normally on a layout where nothing was configured: it ends with GONE, value 8, under the present lines and under the new ones. With setOutVisibility(View.INVISIBLE) called first, the new lines finish with INVISIBLE, value 4, where the present lines can only give 8. With setOutVisibility(View.VISIBLE), value 0, the call throws and the earlier choice is kept, since the check comes before the assignment. Animations that are not OUT InOutAnimations still leave the visibility alone at the end, because the conditions do not change.

The existing comment on onAnimationEnd promises GONE, so it has to mention the configurable value. Tests should pin down the GONE default, INVISIBLE on both the normal path and the NullPointerException path, and the rejection of VISIBLE. Showing the layout again from INVISIBLE probably needs no extra work, as an IN animation presumably sets VISIBLE when it starts, but one test that runs OUT and then IN should confirm it.

@@ -13,6 +13,8 @@
  */
 public class InOutRelativeLayout extends RelativeLayout {
 	private Animation animation;
+	// Visibility the layout takes when an OUT animation ends, GONE or INVISIBLE.
+	private int outVisibility = View.GONE;
 
 	/**
 	 * Instantiates a new in out relative layout.
@@ -37,7 +39,27 @@
 	}
 
 	/**
-	 * An OUT InOutAnimation ends by hiding the layout with GONE, even when the superclass throws
+	 * Sets how the layout is hidden when an OUT animation ends. The default is {@link View#GONE},
+	 * which frees the space in the parent; {@link View#INVISIBLE} keeps it reserved.
+	 * <p>
+	 * The value is read when the animation ends, so it also applies to an OUT animation that is
+	 * already running. The current visibility is not changed.
+	 * 
+	 * @param visibility
+	 *            {@link View#GONE} or {@link View#INVISIBLE}
+	 * @throws IllegalArgumentException
+	 *             if any other value is given
+	 */
+	public void setOutVisibility(int visibility) {
+		if (visibility != View.GONE && visibility != View.INVISIBLE) {
+			throw new IllegalArgumentException("visibility must be GONE or INVISIBLE: " + visibility);
+		}
+		this.outVisibility = visibility;
+	}
+
+	/**
+	 * An OUT InOutAnimation ends by hiding the layout as chosen with {@link #setOutVisibility(int)},
+	 * GONE by default, even when the superclass throws
 	 * NullPointerException. Other throwables are rethrown only for an InOutAnimation and swallowed
 	 * otherwise.
 	 */
@@ -49,13 +71,13 @@
 			// work around broken onAnimationEnd
 			if (animation instanceof InOutAnimation
 					&& ((InOutAnimation) animation).direction == InOutAnimation.Direction.OUT) {
-				setVisibility(View.GONE);
+				setVisibility(outVisibility);
 			}
 			return;
 		} catch (Throwable e) {
 			if (animation instanceof InOutAnimation) {
 				if (((InOutAnimation) animation).direction == InOutAnimation.Direction.OUT) {
-					setVisibility(View.GONE);
+					setVisibility(outVisibility);
 				}
 				throw e;
 			}
@@ -63,7 +85,7 @@
 		}
 		if (animation instanceof InOutAnimation
 				&& ((InOutAnimation) animation).direction == InOutAnimation.Direction.OUT) {
-			setVisibility(View.GONE);
+			setVisibility(outVisibility);
 		}
 	}
 
